Callout audio listeners are tied to whichever player exists when they are registered. Registering one before any clip has played fails, because there is no player yet. Every time a different clip starts, the old player is released and the new one begins with no callout listeners, so callouts stop hearing about playback after the first clip changes.

Registration should belong to the reading page's audio manager rather than to a single player:

- A listener can be added or removed at any time, including when nothing is playing.
- It stays attached to every later player until it is removed.
- Registering the same listener twice counts as one registration.

The manager holds one `AudioPlayer` in the `player` field. `play` either toggles the current clip or releases it and builds a fresh player through `createPlayer`. The stop callback wired in `createPlayer` sets `player` to null and clears flag 64, so every release leaves the manager with no player until the next `play`. `addCalloutListener` and `removeCalloutListener` forward straight to `player`. Their own comment admits the limitation: listeners live on the current player only, and a new player starts with none.

That gives two failures. The first is ordering. The reading controller registers a callout listener through `addCalloutListener(l)` and removes it through `removeCalloutListener(l)`, and it can do so whenever a callout appears. If that happens before the first `play`, or after a clip has stopped and the stop callback has nulled `player`, the call dereferences null and throws.

The second is lifetime. Suppose a listener is added while clip A plays and the user then taps clip B. `play` sees a different `mAudioPath`, calls `player.release()`, and `createPlayer` builds a new `AudioPlayer`. The listener registered on A's player is gone with it. The callout that registered it keeps showing but never hears about B's playback. Nothing in the manager remembers that anyone was interested.

The cause is that the registry lives in an object whose lifetime is one clip, while the interest it records spans the whole reading page. The fix is to move the registry up one level. The manager keeps its own list of `QzMultiCalloutViewBrowser.AudioListener` instances and treats the player as a consumer of that list:
- Adding records the listener in the manager and, if a player exists, also attaches it there immediately.
- Removing drops it from the manager and detaches it from the current player, if there is one.
- `createPlayer`, right after constructing the new `AudioPlayer`, attaches every recorded listener to it.

The stop callback then needs no extra work. Setting `player` to null simply means there is no consumer for the moment, and the list survives for the next one.

I considered the smaller alternative of only skipping the forward when `player` is null. That removes the crash but silently drops the registration, which is worse: the listener would never be attached to the player that arrives a moment later. The comment on these methods already points to the real gap, so I address that instead.

I also considered carrying the listeners from the old player to the new one inside `play`, just before `release()`. That only covers the path where one clip replaces another. It misses a clip that stops on its own, a back press handled through `closePlayback`, and the page-size release in `onPageSizeChanged`, since all of those null `player` through the stop callback. Keeping the list in the manager covers every path at once, because the only place a player is born is `createPlayer`.

Attaching happens in a small private helper that takes the target player and walks the list, called at the end of `createPlayer`. Doing it there rather than in `play` means the listeners are in place before `play` adds the anchor view to `readingView`. It also means they are attached as early as the manager can manage: immediately after the constructor returns. If `AudioPlayer` fires callout events synchronously from its constructor, those would still be missed. More probably, preparation reports asynchronously, in which case nothing is lost. The helper tolerates a null target so that it stays safe if construction ever yields nothing.

Duplicates need a decision. Today, adding the same listener twice forwards it twice to the player, and whether that player then holds it twice depends on `AudioPlayer`, which probably keeps a plain list. If the manager stored duplicates, each new player would receive the listener twice and fire it twice per event. I make a repeated `addCalloutListener` with a listener already recorded a no-op, so the manager's list is a set in practice. This is the one behaviour a caller could notice: add, add, remove now leaves the listener fully unregistered. The task states this so nobody is surprised. Removal of an unknown listener stays harmless, since `List.remove` returns false and the player call is whatever it is today.

Null listeners are not filtered. Today a null goes straight to the player, and I keep that path as it is. The manager records it like any other value rather than inventing a new rule.

Two examples pin the behaviour. Take a listener `l` registered with no clip played yet. Under the present lines `addCalloutListener(l)` throws a NullPointerException because `player` is null. Under the new lines `l` goes into the manager's list; the next `play(info, mode, listener)` runs `createPlayer`, which constructs the player and attaches `l`, so the callout hears that clip.

Now take clip A playing with `l` registered, then `play` with clip B whose `mAudioPath` differs. Today A's player is released, B's player is created empty, and `l` never hears from B. With the change, B's player receives `l` from the list right after construction. Toggling the same clip is untouched: the `mAudioPath` match still calls `togglePlayPause` and returns before `createPlayer`, so no second attach occurs.

Several comments become false and need updating:
- The class header should say that callout listeners are kept by the manager and handed to every player it creates.
- The `createPlayer` javadoc should mention that registered callout listeners are attached to the new player.
- The comment above `addCalloutListener` should no longer say a player is required or that a new player starts with none.
- Inside the stop callback, a short comment should note that registrations stay with the manager when `player` is dropped.

The comment on `stopIfPlaying` stays true and stays as it is; that method still needs a player and is not part of this work.

A test should cover the following:
- Adding a listener with no player and then calling `play` results in exactly one `addCalloutListener` call on the created player.
- Adding a listener, playing A, and then playing B attaches the listener to both players.
- Adding the same listener twice leads to a single attach on the next player.
- Removing a listener before the next `play` means the new player receives nothing.
- Toggling the same clip does not attach again.

@@ -2,7 +2,8 @@
  * Keeps one AudioPlayer for the reading page and routes play requests to it. A request for the
  * clip already prepared toggles pause; another clip releases the current player and starts a new
  * one. The player's stop callback clears the reference and flag 64; back presses and page size
- * changes end playback through release.
+ * changes end playback through release. Callout audio listeners are kept by the manager itself
+ * and attached to every player it creates, so a registration outlives any single clip.
  */
 package com.syteria.reader.ui.reading;
 
@@ -14,6 +15,9 @@
 import com.syteria.reader.domain.book.BookRange;
 import com.syteria.reader.ui.reading.multicallout.QzMultiCalloutViewBrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadingAudioManager
         extends PageNode
         implements ReadingEventListener {
@@ -21,6 +25,8 @@
     private ReadingFeature pageHost;
     private ReadingView readingView;
     private AudioPlayer player;
+    // Callout listeners registered with the manager; every new player receives all of them.
+    private final List<QzMultiCalloutViewBrowser.AudioListener> calloutListeners = new ArrayList<>();
 
     // ========================== Interfaces ======================================================
     public interface  AudioControlListener{
@@ -69,7 +75,8 @@
 
     /**
      * Wraps the caller's listener; the stop callback also drops the player reference and clears
-     * flag 64, so the next play builds a new player.
+     * flag 64, so the next play builds a new player. The registered callout listeners are
+     * attached to the new player right after it is constructed.
      */
     private void createPlayer(QzAudioInfo info, int mode, final AudioControlListener listener) {
         player = new AudioPlayer(getActivity(),  info , pageHost, mode, new AudioPlayer.AudioPlaybackListener() {
@@ -87,10 +94,24 @@
             public void onPlayStopped() {
                 listener.onPlayStopped();
 
+                // Callout registrations stay with the manager and move to the next player.
                 player = null;
                 pageHost.updateFlags(0, 64);
             }
         }, readingView);
+        attachCalloutListeners(player);
+    }
+
+    /**
+     * Hands every callout listener registered with the manager to the given player.
+     */
+    private void attachCalloutListeners(AudioPlayer target) {
+        if (target == null) {
+            return;
+        }
+        for (QzMultiCalloutViewBrowser.AudioListener l : calloutListeners) {
+            target.addCalloutListener(l);
+        }
     }
 
     /**
@@ -101,14 +122,29 @@
     }
 
     /**
-     * Requires a player; listeners are registered on the current player only, so a new player
-     * starts with none.
+     * Registers a callout listener with the manager. It is attached to the current player, if
+     * any, and to every player created later until it is removed. Adding a listener that is
+     * already registered does nothing.
      */
     public void addCalloutListener(QzMultiCalloutViewBrowser.AudioListener listener){
-        player.addCalloutListener(listener);
+        if (calloutListeners.contains(listener)) {
+            return;
+        }
+        calloutListeners.add(listener);
+        if (player != null) {
+            player.addCalloutListener(listener);
+        }
     }
+
+    /**
+     * Unregisters a callout listener; it is detached from the current player, if any, and no
+     * later player receives it.
+     */
     public void removeCalloutListener(QzMultiCalloutViewBrowser.AudioListener listener){
-        player.removeCalloutListener(listener);
+        calloutListeners.remove(listener);
+        if (player != null) {
+            player.removeCalloutListener(listener);
+        }
     }
 
 
